The constant checks read every declared int or String field with field.get(null), as though each were a static constant. An instance field makes them throw. Mutable statics and tool-added synthetic fields get checked as though they were constants. Only real static final constants should be collected.

The helper that gathers a class's constants walks getDeclaredFields and keeps every field whose type, after boxing int, matches the requested type. It then reads each one with field.get(null). The comment there admits the weakness: every field of the matching type is assumed static. Nothing enforces that. If a nested class such as Database ever holds an instance int or String field, field.get(null) throws NullPointerException. The test then errors inside the helper instead of reporting a clash. A static field that is not final is no constant either, yet it gets pulled into the checks. A synthetic field that a coverage or build tool injects with a matching type would be pulled in the same way.

The fix belongs in the helper, because every reflective check reaches its fields through it. Three of the four callers filter by name prefix afterwards. They could try to strip unwanted fields too, but that would repeat the same rule in four places and still leave the null read inside the helper. I filter on the field's modifiers and its synthetic flag before the type test. That way field.get(null) is only ever called on a static field, and the comment can say so truthfully. Only static final, non-synthetic fields are genuine constants of the class, so the rules stated for constants are not narrowed. The new check uses java.lang.reflect.Modifier, which needs an import.

Take an instance field "int count" in Database. Today flags collection calls field.get(null) on it and throws NullPointerException. With the filter it is skipped, and the four MSG_ flags are checked as before. Take a mutable "static int retryLimit = 100" in ServiceConstants. Today it survives the RESULT_ and system-name filter, is treated as a command code, and fails with "retryLimit = 100 lies in no block". Now it is not collected at all. Existing public static final constants still pass the filter, so every current check keeps the same values and messages.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -43,12 +44,19 @@
     private static <T> Map<String, T> constants(Class<?> owner, Class<T> type) throws Exception {
         Map<String, T> values = new HashMap<>();
         for (Field field : owner.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Only static final fields are constants. An instance field cannot be read with
+            // field.get(null), which would throw, and a mutable static field or one a tool adds
+            // as synthetic is no constant of the class, so none of them takes part in the checks.
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
             // field.getType() yields int.class for primitive fields, and those values come back
             // from field.get boxed, so comparing the boxed form lets Integer.class select them.
             Class<?> wrapped = field.getType() == int.class ? Integer.class : field.getType();
             if (wrapped == type) {
-                // field.get(null) reads a static field; every field of the matching type is
-                // assumed static.
+                // field.get(null) reads the static field kept by the check above.
                 values.put(field.getName(), type.cast(field.get(null)));
             }
         }
